The media dialog can only be driven with the mouse. Escape does not close it, Enter does nothing unless the close button already has focus, and there is no key to pause, resume or rewind. Worse, when the close button has focus, Space presses it and closes the whole dialog. A keyboard user who wants to pause the clip loses it instead.

The dialog should be fully usable from the keyboard:
- Escape closes it with the same cleanup as the close button.
- Enter closes it.
- Space pauses and resumes the media.
- Home rewinds to the start.

The dialog is a thin shell around a JMF player. The constructor creates the player from the DataSource and builds a JMPanel around it. It puts a single close button in a panel at the south edge, wires that button to the dialog itself as an ActionListener, and adds a window listener so the close box also reaches closePlayer. closePlayer detaches the panel's controller listener, stops and closes the player, and disposes the dialog. There are exactly two ways to end the dialog, a press of the button and a click on the window frame, and no way to control playback from the dialog itself.

Nothing in these lines registers a key binding, so the dialog gets only what Swing gives any JDialog and JButton. A JDialog has no Escape binding of its own, and the close button is not made the root pane's default button, so Enter does nothing unless the button holds focus. The button's own focus bindings remain, and under the usual look and feels Space on a focused button presses it. That is the awkward case. The close button is the only Swing control the dialog adds, so it is a natural place for focus to sit. A user pressing Space there gets actionPerformed with the button as source, then closePlayer, and the clip is gone instead of paused.

Take two example inputs. Escape, today: no binding matches, nothing happens, and the media keeps playing. Escape, afterwards: the root pane's WHEN_IN_FOCUSED_WINDOW map finds the close action, which calls closePlayer, so the listener is removed, the player is stopped and closed, and the dialog is disposed, just as with the button. Space with the close button focused, today: the button presses itself and the dialog closes. Space afterwards with the player running: the button's own map now holds "none" for Space, so no action is found there and lookup moves on to the window-wide bindings. The toggle action sees getState() equal to Controller.Started and calls stop(), and a second Space calls start() again.

I want the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. Then they work wherever focus sits inside the dialog, on the close button or on any Swing part of the JMPanel. The other option the code suggests is a KeyListener next to the existing WindowAdapter. That is worse, because key listeners only fire on the focused component, and I would have to attach one to every focusable child, including ones JMPanel creates that I don't control. Key bindings are the Swing way to do this, and they keep the three actions named in one place.

Escape must not get its own shutdown path. It goes through closePlayer, the same as the button and the window close box. That keeps the rule in the constructor's comment that every exit detaches the panel's listener and releases the player before disposal. A separate dispose() call would leak the player, which is exactly what the window listener was added to avoid.

Enter comes almost free: making m_closeBtn the root pane's default button gives Enter a window-wide binding that presses it, whatever has focus. The press still arrives in actionPerformed with the button as source, so the existing dispatch there stays correct and its comment stays true.

Space needs care because of the conflict above. Swing handles a key press in this order: the focused component's WHEN_FOCUSED map, then its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, then the WHEN_IN_FOCUSED_WINDOW bindings. A root-pane binding for Space would therefore lose to the button's own press binding. I put "none" for both pressed and released SPACE into the button's own WHEN_FOCUSED map. The shared look-and-feel map is only the parent of that per-component map, so other buttons in the program are unaffected. An entry that names no action makes the button's lookup fail, and the event falls through to the window binding. Keyboard users lose Space as a way to press the close button, but Enter and Escape both close the dialog, so nothing becomes unreachable.

The toggle checks getState() == Controller.Started and otherwise calls start(). The player comes straight from Manager.createPlayer, so it may still be Unrealized or Realizing when the first key arrives. JMF's start() is allowed from any state and moves the player through realizing and prefetching on its own, so the toggle needs no state guard before starting. Stopping a player that is still realizing is also legal, and the next Space then starts it again.

Rewinding is stricter. setMediaTime on a player that is not yet realized throws NotRealizedError. So Home does nothing while getState() is below Controller.Realized, using the ordering of the JMF state constants. Home only rewinds and leaves the play state alone. A running clip jumps back and keeps playing. A paused clip, or one that stopped at end of media, sits at the start until Space resumes it. That keeps each key to one clear job. I pass 0L so the long-nanosecond Time constructor is chosen explicitly.

One edge probably needs a check. JMPanel likely shows the player's visual and control components, and JMF often supplies those as heavyweight AWT components. Key events that go to a focused heavyweight AWT component do not pass through Swing's key binding lookup. So if focus ends up inside the JMF control bar, the new keys probably won't fire until focus returns to a Swing part of the dialog. I'll note this rather than fight it. Taking focus away from the JMF controls would break their own keyboard handling.

The rest stays as it is. The constructor still throws the NoPlayerException after showing the error, so a caller never gets a dialog without a player. The bindings are installed after the player and the button exist. DialogRunner still calls showDialog the same way, and the tests still construct the dialog with a DataSource and a title. No signature changes, and the button text and tooltip come from the same Res strings.

I need a few new imports: KeyEvent for the virtual key codes; Controller and Time from javax.media; and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The bindings sit in one private method called at the end of the constructor, and the toggle and rewind logic in two small private methods next to closePlayer. The action names become private constants so the input map and action map cannot drift apart. I'll also update the file's opening description and the class comment, which would otherwise still say the dialog is only closed by its button and frame.

A test should pin down the following:
- Escape on the root pane leads to a closed player and a disposed dialog, just like clicking the button.
- With the close button focused, Space leaves the dialog open and flips the player between Started and stopped.
- Enter with focus elsewhere still closes the dialog, because the button is the default.
- Home on a player that is not yet realized throws nothing.
- On a realized player, Home resets the media time to zero.

The constructor needs a real DataSource, so the existing tests' AVI fixture is the natural input. The close path should be checked through the keyboard actions found by looking up the root pane's action map, not by reaching into private fields.

@@ -3,8 +3,10 @@
  * in a JMPanel, with a close button below it. The constructor builds the player first, so a source
  * with no player shows an error and throws before any widget is built. Both the close button and
  * the window's close box lead to closePlayer, which detaches the panel's listener, stops and
- * closes the player, then disposes the dialog. Callers then call showDialog, which lays out and
- * shows the dialog and, being modal, blocks until it closes.
+ * closes the player, then disposes the dialog. The dialog can also be driven from the keyboard:
+ * Escape and Enter close it through the same cleanup, Space pauses or resumes playback and Home
+ * rewinds to the start. Callers then call showDialog, which lays out and shows the dialog and,
+ * being modal, blocks until it closes.
  */
 package oracle.ord.controls;
 
@@ -12,20 +14,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.media.Controller;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.Time;
 import javax.media.protocol.DataSource;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Displays a dialog with a JMPanel.
+ * Displays a dialog with a JMPanel. Besides the close button, the dialog answers to Escape and
+ * Enter (close), Space (pause or resume) and Home (rewind).
  */
 @Deprecated
 class JMDialog extends JDialog implements ActionListener
@@ -38,6 +49,11 @@
   // Content
   private DataSource m_ds = null;
 
+  // Names under which the keyboard actions are registered
+  private static final String CLOSE_ACTION   = "jmdialog.close";
+  private static final String TOGGLE_ACTION  = "jmdialog.toggle";
+  private static final String RESTART_ACTION = "jmdialog.restart";
+
   public JMDialog(DataSource ds, String title) throws Exception
   {
     // Create a modal dialog
@@ -87,6 +103,59 @@
         }
       }
     );
+
+    // Let the dialog be driven from the keyboard as well as the mouse.
+    installKeyBindings();
+  }
+
+
+  /**
+   * Registers the keys that control the dialog. Escape closes it through the same cleanup as the
+   * close button, Space pauses or resumes playback and Home rewinds to the start. Enter presses
+   * the close button, which becomes the default button.
+   */
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), RESTART_ACTION);
+
+    actionMap.put(CLOSE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          closePlayer();
+        }
+      }
+    );
+    actionMap.put(TOGGLE_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          togglePlayback();
+        }
+      }
+    );
+    actionMap.put(RESTART_ACTION, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          restartPlayback();
+        }
+      }
+    );
+
+    // A focused button presses itself on Space, which would close the dialog instead of pausing
+    // the media, so Space is taken away from the close button. Enter still presses it.
+    InputMap btnMap = m_closeBtn.getInputMap(JComponent.WHEN_FOCUSED);
+    btnMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "none");
+    btnMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "none");
+
+    getRootPane().setDefaultButton(m_closeBtn);
   }
 
 
@@ -112,6 +181,33 @@
     }
 
     dispose();
+  }
+
+
+  // Pauses a running player, otherwise starts it. The player realizes itself on start if needed.
+  private void togglePlayback()
+  {
+    if (m_player.getState() == Controller.Started)
+    {
+      m_player.stop();
+    }
+    else
+    {
+      m_player.start();
+    }
+  }
+
+
+  // Rewinds to the start without changing whether the player runs.
+  private void restartPlayback()
+  {
+    // The media time can only be set once the player has been realized.
+    if (m_player.getState() < Controller.Realized)
+    {
+      return;
+    }
+
+    m_player.setMediaTime(new Time(0L));
   }
 
   void showDialog()
